Every request to our own servers pays for work that changes nothing. The URL is rebuilt even when its host is already on the selected domain, and attaching the auth token copies the request headers more often than necessary. The two HTTP clients also keep separate connections, so a call through one cannot reuse a connection that the other has open to the same host, and it pays for a new handshake. Please make the request path cheaper. URLs, headers, timeouts, interceptor order and the immediate effect of a domain or login change must stay as they are.

The code that runs on every call here is the pair of interceptors, plus whatever OkHttp does to obtain a connection. Everything else in these methods runs when an object is provided, so I leave that alone. I look for work on the request path whose result is either discarded or identical to its input.

The domain interceptor is the first such place. It splits the host on every dot, although only element 0 of the resulting list is used. It then always runs `request.url.newBuilder().host(...).build()` and copies the request with the new URL. Building an `HttpUrl` is not free, because the host is canonicalized and the path and query are processed again. The interceptor never checks whether the host it computes differs from the one already there.

The host is probably already right most of the time. The adapters' base URLs come from the same settings object as `currentDomain`, so the two should differ mainly after a domain switch. I still have to check how those host getters are built. If they turn out never to match the selected domain, the comparison costs one string equality per request and the result is unchanged.

Take the example from the existing comment. With host `media.x.y` and `currentDomain` equal to `z.w`, the present lines split the host into `media`, `x` and `y`, and they send the request to `media.z.w`. The new lines take `media` with `substringBefore('.')`, form `media.z.w`, see that it differs from `media.x.y`, and rebuild the URL exactly as before. If the host is already `media.z.w`, the present lines still build a second URL and a second request that equal the first ones. The new lines pass the original request on.

A host without a dot has to keep its current treatment. `split('.')[0]` returns the whole name in that case, and so does `substringBefore('.')`, because its default for a missing delimiter is the string itself. The computed host is then the name, a dot and the domain, which is longer than the original, so the equality check cannot wrongly skip the rewrite.

I considered remembering the last computed host, so that the concatenation would go away as well. That needs shared mutable state across request threads, and it has to be invalidated when the domain changes, all to save one short string. Reading `networkSettings.currentDomain` on every request is what makes a domain change apply to the very next call, so I keep that read and only avoid the URL rebuild. I also compare complete strings instead of working on `currentDomain` directly, so the code assumes no more about that property than the concatenation already does.

The auth interceptor is the second place. It copies the headers into a builder, builds a new `Headers`, creates a request builder that copies the old headers again, and then replaces those with yet another copy of the new ones. `Request.Builder.addHeader` does the same job on the copy that `newBuilder()` makes anyway, so one builder is enough.

The semantics of the header must not shift. `addHeader` appends just as `Headers.Builder.add` does, whereas `header` would replace an existing value. If a request already carries `X-AUTH-TOKEN: old` and the provider returns `abc`, the present lines send both `old` and `abc`, in that order, and the new lines do the same. When the provider returns null, the request goes on untouched in both versions. The token is still read inside the lambda, so a login or logout affects the next call.

The largest potential cost is the connection. Both client methods start from a fresh `OkHttpClient.Builder()`, which gives each client its own connection pool. The adapter that registers Scalars first shares the REST API host with the API adapter, as its comment says. If the two adapters receive different clients, which is probably the intent of having two, each client performs its own TCP and TLS handshake to that one host.

Passing one `ConnectionPool` to both builders looks like the simple answer, but it is not sufficient. OkHttp only reuses a pooled connection when the rest of the address configuration matches, and that includes the `SSLSocketFactory`. Two clients built independently each get their own default factory, so they would share a pool and still never share an HTTPS connection. Deriving both clients from one base client with `newBuilder()` carries the factory, the pool and the timeouts over together. This also means the default TLS setup is done once.

Sharing has two side effects that I want to contain. A default pool keeps at most 5 idle connections for 5 minutes, so two clients can hold 10 between them today. A single default pool would halve that and could close connections that now survive, so the shared pool gets a limit of 10 with the same 5 minutes. `newBuilder()` also carries over the dispatcher, which would merge the limits on asynchronous calls and let `cancelAll()` on one client cancel calls of the other. I therefore give each derived client its own `Dispatcher`.

The base client holds no interceptors, because anything registered there would be inherited by both clients, including the one that must not rewrite hosts. Each provider still adds its own interceptors, and the main client still adds the domain selector before the request interceptor. The 10000 ms connect timeout and the 20000 ms read timeout move to the base client with the same values.

The generated component creates the module with `new NetworkModule()`, so the base client has to work without any constructor argument. A lazy property does that, and it postpones the TLS setup until a client is first requested. The default `lazy` mode is synchronized, so two threads that request clients at the same moment still end up with the same base client. The provider signatures do not change, so the component and the factories keep compiling.

Tests should pin down both the savings and the unchanged behaviour. With a fake chain, a request already on the selected domain should reach `proceed` as the same instance, while one on another domain should arrive with only its host changed. Changing the domain between two calls should affect the second one. A request that already has an `X-AUTH-TOKEN` should leave with two values in order, and a null token should leave the headers alone. For the clients, a test should assert the same `connectionPool` and `sslSocketFactory`, different `dispatcher` instances, both timeouts and the order of the interceptors.

@@ -60,6 +60,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -75,43 +77,78 @@
 
 class NetworkModule {
 
+    /**
+     * Every HTTP client below is derived from this one, so that a connection opened by one client
+     * can be reused by another that talks to the same host. OkHttp reuses a pooled connection only
+     * when the TLS socket factory matches as well, and two clients built separately each get their
+     * own. That is why the clients share a base client and not just a pool.
+     *
+     * Interceptors do not belong here, because every derived client would inherit them. Timeouts
+     * are 10 s to connect and 20 s to read.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        // A default pool keeps 5 idle connections for 5 minutes. This one serves two clients, so
+        // it may keep twice as many for the same time.
+        val connectionPool = ConnectionPool(10, 5L, TimeUnit.MINUTES)
+
+        OkHttpClient.Builder()
+            .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+            .readTimeout(20000L, TimeUnit.MILLISECONDS)
+            .connectionPool(connectionPool)
+            .build()
+    }
+
+    /**
+     * Starts a client that shares the connections, TLS setup and timeouts of the base client. The
+     * dispatcher is not shared: the limits on asynchronous calls, and cancelAll(), keep applying
+     * to each client separately.
+     */
+    private fun newOkHttpClientBuilder(): OkHttpClient.Builder {
+        return baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+    }
+
 
     /**
      * Only the host is changed; the scheme, path and query stay as they were. The domain is read
      * on every request, so a change to networkSettings.currentDomain affects the very next call
-     * without rebuilding the client.
+     * without rebuilding the client. A request whose host is already on that domain is passed on
+     * as it is, since rebuilding its URL would only give an equal one.
      */
     internal fun provideDomainSelectorInterceptor(networkSettings: NetworkSettings): Interceptor {
         // The first label of the original host is kept and everything after its first dot is
         // dropped. For example, host media.x.y with currentDomain z.w becomes media.z.w. A host
         // that has no dot keeps its whole name, with the domain appended after a dot.
         return Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
+            val requestedHost = request.url.host
 
             // Keep the first host label and swap the rest for the currently selected domain
-            val url = request.url.newBuilder().host(request.url.host.split('.')[0] + "." + networkSettings.currentDomain).build()
-            // OkHttp requests are immutable, so a copy is built with the new URL and then passed
-            // down the chain.
-            request = request.newBuilder().url(url).build()
-
-            chain.proceed(request)
+            val selectedHost = requestedHost.substringBefore('.') + "." + networkSettings.currentDomain
+
+            if (selectedHost == requestedHost) {
+                chain.proceed(request)
+            } else {
+                // OkHttp requests are immutable, so a copy is built with the new URL and then
+                // passed down the chain.
+                val url = request.url.newBuilder().host(selectedHost).build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
         }
     }
 
 
     /**
      * Client for the app's own servers. Application interceptors run in the order they are added,
-     * so the host is rewritten before the auth header is added. Timeouts are 10 s to connect and
-     * 20 s to read.
+     * so the host is rewritten before the auth header is added. Timeouts and pooled connections
+     * come from the base client.
      */
     internal fun provideBrirelorOkHttpClient(
         requestInterceptor: Interceptor,
         domainSelectorInterceptor: Interceptor
     ): OkHttpClient {
 
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-            .readTimeout(20000L, TimeUnit.MILLISECONDS)
+        val okHttpClientBuilder = newOkHttpClientBuilder()
             .addInterceptor(domainSelectorInterceptor)
             .addInterceptor(requestInterceptor)
 
@@ -120,13 +157,11 @@
     }
 
     /**
-     * Same timeouts as the main client, but without the domain rewrite, so URLs reach the other
-     * host unchanged. Only the request interceptor passed in is applied.
+     * Same timeouts and connection pool as the main client, but without the domain rewrite, so
+     * URLs reach the other host unchanged. Only the request interceptor passed in is applied.
      */
     internal fun provideThirdPartyOkHttpClient(requestInterceptor: Interceptor): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-            .readTimeout(20000L, TimeUnit.MILLISECONDS)
+        val okHttpClientBuilder = newOkHttpClientBuilder()
             .addInterceptor(requestInterceptor)
 
         return okHttpClientBuilder.build()
@@ -208,6 +243,10 @@
      * Shares the REST API host with the API adapter, but Scalars is registered first. Retrofit
      * asks converter factories in the order they were added, so String and primitive bodies are
      * treated as plain text here instead of being parsed as JSON.
+     *
+     * Clients provided by this module share one connection pool, so calls made here can reuse a
+     * connection that the API adapter has already opened to that host, even when the two adapters
+     * are given different clients.
      */
     internal fun provideThirdPartyRestAdapter(
         gson: Gson,
@@ -231,17 +270,19 @@
      */
     internal fun provideHeaders(authToken: AuthTokenProvider): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
+            val token = authToken.get()
 
             // When the provider returns null, the request goes on unchanged and without the
-            // header. Headers.Builder.add appends a value rather than replacing one, so a request
-            // that already carries X-AUTH-TOKEN would end up with two values.
-            authToken.get()?.let { token ->
-                val newHeaders = request.headers.newBuilder().add("X-AUTH-TOKEN", token).build()
-                request = request.newBuilder().headers(newHeaders).build()
+            // header.
+            if (token == null) {
+                chain.proceed(request)
+            } else {
+                // The request builder already works on its own copy of the headers, so the token
+                // goes straight into it. addHeader appends a value rather than replacing one, so
+                // a request that already carries X-AUTH-TOKEN would end up with two values.
+                chain.proceed(request.newBuilder().addHeader("X-AUTH-TOKEN", token).build())
             }
-
-            chain.proceed(request)
         }
     }
 
